The title colouring in the background list's row binding repeats the same resource lookup in three branches, and the icon fallback repeats it once more. Each new background state means copying another near-identical branch. The label-to-colour decision should live in one place and the colour lookup should be written once. The rows must look exactly as they do today.

When `getView` binds a row, it reads the title string and picks the text colour in an if/else-if/else chain. "使用中" gets `R.color.votebg_in_use`, "已解锁" gets `R.color.votebg_unlocked`, and anything else gets `R.color.light_gray`. Every branch spells out the full `activity.context.getResources().getColor(...)` call, and so does the grey fallback for a missing icon. The only thing that differs between the title branches is the resource id. That id is a pure function of the title text, but it is buried inside three copies of the same side-effecting call.

I want to split the decision from the work. A small static helper, `titleColorRes`, will take the title and return a colour resource id, and it will carry the comment explaining that the title text doubles as state. A second helper, `color`, will wrap the one resource lookup through `activity.context`. `getView` then sets the text colour with a single call, `color(titleColorRes(title))`, and the icon's grey fill uses `color(R.color.light_gray)` too. I considered a switch on the string, but the existing `"...".equals(title)` form is already null-safe. A switch would throw on a null title, so I keep the equals checks with early returns. I also considered a static map from label to colour id. For two labels and a default that is more machinery than the chain it replaces, and it would not read better.

The drawable lookup for a positive icon id stays as it is. It goes through `getDrawable`, not `getColor`, so the new helper does not cover it, and forcing it through a generic helper would hide what it does. The unboxing of `item.get("icon")` and the `> 0` check stay unchanged, and so does their comment.

Behaviour has to be identical. For a title of "使用中", `titleColorRes` returns `R.color.votebg_in_use` and `color` resolves it, the same value the first branch sets today. For a title of "已解锁", it returns `R.color.votebg_unlocked`, as the second branch does now. For a null title or any other text, such as a level name, both the old chain and the new helper fall through to `R.color.light_gray`. An icon value of 0 still gets the light grey background colour, and a positive value still gets its drawable. Because `titleColorRes` is static and touches nothing Android-specific beyond the `R` constants, it is easy to pin down in a unit test. A test should check the three mappings, including that null maps to light grey.

No public or package-visible names change. The constructor that `VoteBackgroundEditActivity` calls is untouched, and so are `getCount`, `getItem` and `getItemId`. Both helpers are private, so nothing outside the adapter can come to depend on them.

@@ -45,6 +45,22 @@
         return arg0;
     }
 
+    // The title text also carries the state: the "in use" and "unlocked" labels get their own
+    // colours, and any other text is drawn light grey.
+    private static int titleColorRes(String title) {
+        if ("使用中".equals(title)) {
+            return R.color.votebg_in_use;
+        }
+        if ("已解锁".equals(title)) {
+            return R.color.votebg_unlocked;
+        }
+        return R.color.light_gray;
+    }
+
+    private int color(int colorRes) {
+        return activity.context.getResources().getColor(colorRes);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Map item = (Map)activity.backgroundItems.get(position);
@@ -60,15 +76,7 @@
         }
 
         String title = (String)item.get("title");
-        // The title text also carries the state: the "in use" and "unlocked" labels get their own
-        // colours, and any other text is drawn light grey.
-        if ("使用中".equals(title)) {
-            holder.title.setTextColor(activity.context.getResources().getColor(R.color.votebg_in_use));
-        } else if ("已解锁".equals(title)) {
-            holder.title.setTextColor(activity.context.getResources().getColor(R.color.votebg_unlocked));
-        } else {
-            holder.title.setTextColor(activity.context.getResources().getColor(R.color.light_gray));
-        }
+        holder.title.setTextColor(color(titleColorRes(title)));
         holder.title.setText(title);
         // Unboxing assumes each item holds an Integer under "icon"; a value of 0 or less means
         // there is no drawable, so the icon gets a grey background instead.
@@ -76,7 +84,7 @@
         if (iconBg > 0) {
             holder.icon.setBackgroundDrawable(activity.context.getResources().getDrawable(iconBg));
         } else {
-            holder.icon.setBackgroundColor(activity.context.getResources().getColor(R.color.light_gray));
+            holder.icon.setBackgroundColor(color(R.color.light_gray));
         }
         return convertView;
     }
